The listener can be told to use port 0, meaning any free port, but there is no way to find out which port it actually bound, so nothing can connect to it. Code that needs the sensor connection also has no way to wait for it except by polling the reader getter in a loop, with no limit on how long that takes. I want callers to be able to learn the bound port and to wait, up to a time limit they choose, for the listener to be up and for the client to connect. Existing callers must keep working unchanged.

Today connect() opens a ServerSocket on the configured port, blocks in accept() until one client arrives, and then publishes a PrintWriter and a BufferedReader through volatile fields. The getters return whatever is in those fields at that moment, which is null until accept() returns and null again after stopThread. The field comment says it outright: readers on other threads spin on the getters until a client connects. That is a busy loop with no bound and no way to tell a slow sensor from one that will never arrive.

setPort documents that 0 picks any free port, and the unit test of this class does call setPort(0). Once the ServerSocket is bound, though, the class never reports which port the operating system chose. serverSocket is private and has no getter, so port 0 is useless to anyone who needs to connect to it. I want a getter for the real port plus two bounded waits, one for the listener to be open and one for the client to be attached.

For the waiting I use one private monitor, stateLock, and notifyAll on it whenever the state changes. I considered making the getters themselves block, but RecordingStream and the network tests call getInputStream() and expect an immediate answer, possibly null. Changing that would change what they get. I also considered a CountDownLatch, but listenAgain reuses the same object for the next client, and a latch cannot be reset. A monitor with a condition loop copes with any number of connect and stop cycles. So the getters stay as they are, and the waiting goes into new methods that callers opt into.

The signals go where the state changes. In connect(), I signal right after the ServerSocket is created and again after in is assigned. in is written after out, so once a waiter sees in set, both streams are ready. stopThread signals after closing the sockets. A waiter for the port then sees the closed socket and reports nothing, instead of reading a port that is no longer listened on. There is no lost wakeup. The fields are written before the lock is taken to notify, and a waiter checks its condition and calls wait() while holding the same lock. So a change that happens after the check can only be announced once the waiter is already waiting.

getLocalPort() returns -1 when serverSocket is null or closed, and the bound port otherwise. Checking isClosed matters because stopThread leaves the closed ServerSocket in the field. Without that check, the old port would still be reported between stopThread and the next bind in listenAgain. awaitLocalPort(timeoutMillis) loops on getLocalPort() under the lock. awaitClient(timeoutMillis) loops on in being non-null. Both compute a deadline once and wait only for the time left, so spurious wakeups and signals that do not satisfy the condition do not stretch the total wait. Both throw InterruptedException rather than swallowing it. A caller waiting on the sensor should be able to abandon the wait.

Edge cases. A timeout of 0 or less returns at once with the current state. It does not fall through to Object.wait(0), which would wait forever. If bind or accept fails with an IOException, connect() still only prints the message and nothing is signalled. A waiter then sleeps until its deadline and reports -1 or false, which is a correct answer. With port 0, each listenAgain binds a fresh ServerSocket and may get a different port, so callers must ask again after every listenAgain. I leave the rebinding behaviour as it is, since callers with a fixed port, such as 8000, depend on it. After stopThread, awaitClient keeps waiting because in is null. That suits the listenAgain flow, where the next client is what the caller wants.

Two examples. With setPort(8000) and a thread running connect(), awaitLocalPort(500) currently has no equivalent. Under the new lines it returns 8000 as soon as the ServerSocket exists, or -1 if 500 milliseconds pass first. With no client ever connecting, a caller today loops on getInputStream() seeing null indefinitely. With awaitClient(0) it gets false at once, and with awaitClient(1000) it gets false after about a second. If a client connects at some point during that second, it gets true, and getInputStream() then returns a non-null reader.

Beyond the new methods, the field comment about spinning becomes false and is reworded to say only why the fields are volatile. The class Javadoc gains a sentence saying other threads can wait instead of poll. Nothing else moves. The getters, setPort, run, listenAgain and the error printing in connect() keep their current behaviour, so RecordingStream, the network tests and the unit test compile and behave as before.

A test should start connect() on a thread with port 0 and check that awaitLocalPort returns a positive port. It should open a Socket to that port and check that awaitClient returns true and both getters are non-null. After stopThread, getLocalPort should be -1. A second test should check that awaitClient with a short timeout and no client returns false within roughly that time, and that a timeout of 0 returns immediately.

@@ -11,15 +11,18 @@
 /**
  * Listens on a port for one client, the arm's sensor, and hands out reader and writer over its
  * connection. Both are null until the client has connected and again after stopThread.
+ * Other threads can wait for the listening port and for the client rather than poll.
  */
 public class ThreadSocket implements Runnable {
 
     private int port;
-    // Volatile, since readers on other threads spin on the getters until a client connects.
+    // Volatile, since other threads read them without holding stateLock.
     private volatile ServerSocket serverSocket;
     private volatile Socket clientSocket;
     private volatile BufferedReader in;
     private volatile PrintWriter out;
+    // Notified whenever the listening socket or the client changes, for the await methods.
+    private final Object stateLock = new Object();
 
     /**
      * Sets the port to listen on; 0 picks any free port.
@@ -38,10 +41,12 @@
     public void connect() {
         try {
             serverSocket = new ServerSocket(port);
+            signalChange();
             clientSocket = serverSocket.accept();
             out = new PrintWriter(clientSocket.getOutputStream(), true);
             // One char a byte, so binary frames read as chars keep their bytes.
             in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.ISO_8859_1));
+            signalChange();
         } catch(IOException e) {
             System.err.println("Socket on port " + port + " closed: " + e.getMessage());
         }
@@ -53,6 +58,60 @@
 
     public PrintWriter getOutputStream() {
         return out;
+    }
+
+    /**
+     * Returns the port actually listened on, which differs from the one set when that was 0,
+     * or -1 while no listening socket is open.
+     */
+    public int getLocalPort() {
+        ServerSocket current = serverSocket;
+        if(current == null || current.isClosed()) {
+            return -1;
+        }
+        return current.getLocalPort();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the socket to listen and returns its port, or -1 on timeout.
+     */
+    public int awaitLocalPort(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(stateLock) {
+            int found = getLocalPort();
+            while(found == -1) {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) {
+                    return -1;
+                }
+                stateLock.wait(left);
+                found = getLocalPort();
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a client to connect and returns whether one has.
+     */
+    public boolean awaitClient(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(stateLock) {
+            while(in == null) {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) {
+                    return false;
+                }
+                stateLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private void signalChange() {
+        synchronized(stateLock) {
+            stateLock.notifyAll();
+        }
     }
 
     //
@@ -79,5 +138,6 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
+        signalChange();
     }
 }
